When the code behind a single device requirement throws during an ability's requirement check, the whole check ends there. The caller gets the raw exception, which names neither the ability, the lifecycle stage nor the requirement involved, and the remaining requirements are never looked at.

A failed check should still surface as an exception, and never as a pass or as an unmet requirement. It should name the ability, the requested lifecycle and every requirement that could not be checked, and keep the underlying errors. Checks in which nothing throws must give the same results as today.

checkAbilityRequire walks the devRequires of each requireInfo, looks up a checker in mRequireDevSetUpCheckerMap by devRequires.type, and calls doCheck. A non-null answer goes into result, and a null answer means that nothing is missing. There is no third outcome in this code: if doCheck throws, the exception leaves both forEach loops and the function itself.

That matters because doCheck probably asks the platform about things like switches and installed apps, and such calls can fail for reasons unrelated to the ability, for example a missing permission. The exception that escapes then describes only the platform call. Nothing in the loop adds which ability was being checked, for which lifecycle, or which devRequires.type led there. Since BaseAbility puts an AvaiRequireInfoChecker into its own checker list, the same class serves many abilities, so the stack trace alone probably does not single one out.

The first decision is what a throwing checker should mean. Adding the requirement to result would tell the user that something is missing when nobody knows that, and it would drop the cause. Ignoring it would be worse, because an empty list means that the check passes. A check that could not be completed is neither answer, so I keep it an exception and give it the missing context.

The second decision is whether to stop at the first failure. Wrapping the exception and rethrowing at once would be shorter, but it would still hide a second broken checker until the first one is fixed. I therefore catch around each single doCheck call, remember a short description together with the exception, and let the loops continue. After them, throwIfAnyFailed throws one exception for everything that went wrong, or does nothing if the list of failures is empty.

Take an ability with three entries, where the first belongs to BlueToothSwitchChecker and has a type that prints as 3. It throws SecurityException with the text "denied". The second entry is unmet, and the third, of type 4, makes LocationSwitchChecker throw IllegalStateException with the text "no service". Today the caller receives the bare SecurityException, and the second and third entries are never reached. With the new lines all three run, and for a lifecycle whose type is 2 the message reads "Cannot check 2 device requirement(s) of", then the ability's class name, then "for lifecycle 2: type 3 in BlueToothSwitchChecker (java.lang.SecurityException: denied); type 4 in LocationSwitchChecker (java.lang.IllegalStateException: no service)". The SecurityException is the cause, and the IllegalStateException is attached as a suppressed exception, so both stack traces survive.

If the same three entries are checked and nothing throws, failures stays empty and result holds the one unmet entry, exactly as it does now. A type without a checker in the map is still skipped, because the safe call on the lookup remains. In the mixed case above, the unmet second entry is not returned, and it is not returned today either. I accept that, because a partial list handed back as a normal result would look complete and conceal the two failures.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should go straight up, and carrying on with further checkers after one makes no sense. The call to doCheck sits in an ordinary function, not a suspending one, so the catch does not swallow a coroutine cancellation raised at a suspension point.

The visible difference for callers is the exception type. Anything that catches SecurityException around check would now miss it, since it arrives as the cause of a RequireInfoCheckException. Code that catches RuntimeException or Exception keeps working. Whether any caller relies on the narrower type still has to be checked. I give the exception its own class so that a caller can tell this situation apart from any other runtime failure, and I state the contract on check, because that is where it is met. The description at the top of the file also has to mention the new outcome, as it currently knows only passing and an unmet list.

Tests should pin down four things: one throwing checker leads to the new exception with the ability class, lifecycle and type in its message; checkers after the throwing one still run; with two failures the first is the cause and the second is suppressed; and without failures the returned list and its order are unchanged. The order of failures in the message follows the order of the entries, so it can be asserted as well.

@@ -2,7 +2,9 @@
  * Collects the unmet device requirements of an ability for a given lifecycle stage. requireInfos
  * are filtered by lifecycle. Each devRequires entry is then routed by its type code to the
  * matching IRequireDevSetUpChecker. Every non-null result, a trimmed copy describing what is
- * missing, is gathered, and check passes only when that list is empty.
+ * missing, is gathered, and check passes only when that list is empty. A checker that throws does
+ * not stop the others, but once all of them have run, check throws a RequireInfoCheckException
+ * that names every requirement it could not check.
  */
 package com.alnovia.sceneengine.engine.availability.requireinfo
 
@@ -29,9 +31,15 @@
 
     /**
      * 生命周期决定是否需要检查该设备依赖
+     *
+     * Every matching requirement is checked, even after one of the checkers has thrown.
+     *
+     * @throws RequireInfoCheckException if at least one checker threw
      */
     private fun checkAbilityRequire(ability: BaseAbility, lifeCycle: AbilityUseEventType): List<DeviceRequireInfo> {
         val result = ArrayList<DeviceRequireInfo>()
+        // Description of each requirement that could not be checked, with the exception it caused.
+        val failures = ArrayList<Pair<String, Exception>>()
         if (ability.abilityInfo.requireInfos.isNullOrEmpty()) {
             return result
         }
@@ -49,13 +57,47 @@
             }
             ?.forEach { requireInfo ->
                 requireInfo.devRequires?.forEach { devRequires ->
-                    mRequireDevSetUpCheckerMap[devRequires.type]?.doCheck(devRequires)?.let { result.add(it) }
+                    mRequireDevSetUpCheckerMap[devRequires.type]?.let { checker ->
+                        try {
+                            checker.doCheck(devRequires)?.let { result.add(it) }
+                        } catch (e: Exception) {
+                            failures.add("type ${devRequires.type} in ${checker.javaClass.simpleName}" to e)
+                        }
+                    }
                 }
             }
 
+        throwIfAnyFailed(ability, lifeCycle, failures)
         return result
     }
 
+    /**
+     * Reports all failed checks in one exception. The first failure becomes its cause, the later
+     * ones are attached as suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(
+        ability: BaseAbility,
+        lifeCycle: AbilityUseEventType,
+        failures: List<Pair<String, Exception>>
+    ) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString("; ") { (requirement, error) -> "$requirement ($error)" }
+        throw RequireInfoCheckException(
+            "Cannot check ${failures.size} device requirement(s) of ${ability.javaClass.name} " +
+                    "for lifecycle ${lifeCycle.type}: $details",
+            failures.first().second
+        ).apply {
+            failures.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
+
+    /**
+     * An unmet requirement is an ordinary result that does not pass.
+     *
+     * @throws RequireInfoCheckException if a requirement could not be checked at all
+     */
     override suspend fun check(
         lifecycle: AbilityUseEventType?,
         ability: BaseAbility?,
@@ -78,3 +120,9 @@
 
     override val checkType: AvaiCheckType get() = type
 }
+
+/**
+ * Thrown when at least one device requirement of an ability could not be checked, so that it is
+ * unknown whether the ability is available.
+ */
+class RequireInfoCheckException(message: String, cause: Throwable) : RuntimeException(message, cause)
